When a request for collection is recorded again and its history row already exists, only the row's status follows the message. Amount, value date, currency, mandate reference and the stored request text stay as they were first written, so a row can carry a new status beside outdated collection details. Callers should be able to choose, when they create the recorder, that an existing row also takes these details from the message. Its archived flag, message id and arrival time must not be touched by this. Recorders created as today must keep updating the status alone.

The recorder looks for a history row by message id and, if there is none, calls setNewMandateCollectionHistoryValues to fill one. That branch is the only place in the lookup step where the collection details reach the row. When the lookup returns something, the code goes straight on to the collection status. So an existing row gets a fresh status, while its amount, value date, currency, mandate reference and request text remain whatever the first recording wrote.

What makes this awkward is that the needed data is already in hand. By the time the row is looked up, record has read mandateRefId and built pacsMessageTxt from the current message, and the comment there says the serialization happens even for a row that is only updated. For an existing row both values are then dropped. If the message has been corrected between two recordings, the history pairs the latest status with details from an earlier state of the same message.

Take a row stored with amount 100.0 and value date "2024-03-01", and a message with the same id that now has amount 12.5 and value date "2024-03-04". Today the row stays at 100.0 and "2024-03-01", and only the status moves. With refreshing chosen, the row gets BigDecimal.valueOf(12.5), which is 12.5, together with "2024-03-04" and the newly serialized text. With refreshing not chosen, the same input still leaves 100.0 and "2024-03-01" in place.

I don't want to refresh unconditionally. Somebody may rely on the row as a record of the request as it first arrived, and overwriting stored values for every installation would be a silent change to saved data. An option that is off by default is the safer shape. The program creates this recorder with the no-argument constructor and assigns it to collectionHistoryRecorder, so that constructor has to remain and has to mean status only. It can simply delegate with false.

The choice belongs in a second constructor rather than in a setter. The class implements CollectionHistoryRecorder, and the variable holding it is probably of that interface type, so a setter on the concrete class would be out of reach right after the assignment. A constructor argument also lets the field be final, which means one instance cannot refresh on one call and skip it on the next. The varargs parameter of record is another candidate, but untyped positional arguments would hide the option and could clash with whatever callers already pass there.

The fields to refresh need a clear boundary. Amount, collection date, currency, mandate reference and request text all describe the request and come from the message, so they move together; refreshing the text without the amount would only create a different mismatch. Archived and the system arrival time belong to the row's own life. Setting archived to false on an update would bring an archived row back, and a new Date would erase when the request first came in. The message id is the lookup key, so writing it again gains nothing.

That boundary suggests splitting the existing fill method. The five message-derived values go into a private helper, setRequestValues, which takes the row as a parameter. The method for new rows calls it on the recorder's own object and then sets archived, message id and arrival time itself. A new row therefore ends up with the same eight values as before. Copying the five setters into the update branch would be shorter to write, but the two lists could drift apart the next time a field is introduced.

Failure order matters a little more once an existing row can be changed. The helper reads amount, value date and currency from the message before it calls any setter, just as the present method does. If one of those reads throws, the row object found by the lookup has not been partly overwritten. The serialization and the mandate reference check come before the lookup, so either of them failing still stops the recording before any row is touched, with or without the option.

Some of the comments need care. The one above the serialization speaks of a row that will only be updated, which is misleading once an update may store the text, so it should speak of a row that keeps its stored text. The class overview and the description of record should mention the choice as well. The remark about BigDecimal.valueOf should travel with the conversion into the helper.

A test can use setTestMandateCollectionHistory to supply an existing row without a lookup, though the validation reference and the final update probably need stubbing too. It should pin down three cases: a default recorder leaves the five values alone, a refreshing recorder replaces all five, and the refreshing recorder leaves archived and the arrival time as they were. For the last case the row should start with archived set to true, because a false starting value would not reveal an accidental reset. A new row recorded with the option on should match one recorded without it, apart from the arrival time.

@@ -4,7 +4,8 @@
  * when the reference is not positive. It then serializes the PACS message and looks up an existing
  * history row by message id. When none exists, it fills the recorder's own
  * MandateCollectionHistory object with amount, value date, currency, references and the serialized
- * text. It then derives a status from the stored mandate validation reference key and the
+ * text. An existing row keeps those values unless the recorder was created to refresh them from
+ * the message. It then derives a status from the stored mandate validation reference key and the
  * message's booking state, and either updates the existing row or adds the new one.
  */
 package com.oblatro.meridian.runtime.userapi.mandate;
@@ -56,14 +57,33 @@
      * record treats it as an existing row and updates it.
      */
     private MandateCollectionHistory testMandateCollectionHistory = null;
-
+    /**
+     * When true, an existing row also takes its collection details from the message being
+     * recorded. When false, only its status changes.
+     */
+    private final boolean refreshExistingHistory;
+
+    /**
+     * Creates a recorder that changes only the status of an existing row.
+     */
     public DirectDebitCollectionHistoryRecorder() {
+        this(false);
+    }
+
+    /**
+     * @param refreshExistingHistory
+     *            true to also replace the amount, value date, currency, mandate reference and
+     *            serialized text of an existing row with those of the message
+     */
+    public DirectDebitCollectionHistoryRecorder(final boolean refreshExistingHistory) {
+        this.refreshExistingHistory = refreshExistingHistory;
         mandateCollectionHistory = new MandateCollectionHistory();
     }
 
     /**
      * Check if a MandateCollectionHistory already exists for this
-     * Request4Collection. If it does not exist. Create a new record.
+     * Request4Collection. If it does not exist. Create a new record. If it exists, update its
+     * status and, when the recorder was created to do so, its collection details.
      */
     @Override
     public void record(final Message message, final Object... args) throws MandateNotFoundException, TransactionalException {
@@ -76,7 +96,7 @@
         // Checked before any lookup, so a message without a positive mandate reference writes no
         // history at all.
         final long mandateRefId = getMandateRefId(message, messageId);
-        // Serialized even when an existing row will only be updated, so a serialization failure
+        // Serialized even when an existing row keeps its stored text, so a serialization failure
         // stops both paths.
         final String pacsMessageTxt = getPacsMessageTxt(message, messageId);
         boolean updateMandateCollectionHistory = true;
@@ -89,6 +109,10 @@
             mandateCollectionHistory = setNewMandateCollectionHistoryValues(message, messageId, mandateRefId, pacsMessageTxt);
             // Flags the row as new so that the final step calls add rather than update.
             updateMandateCollectionHistory = false;
+        } else if (refreshExistingHistory) {
+            // The row may hold the details of an earlier state of this message. Its archived flag
+            // and arrival time belong to the row and are left alone.
+            setRequestValues(mandateCollectionHistory, message, mandateRefId, pacsMessageTxt);
         }
 
         // Now set the collection status
@@ -135,25 +159,34 @@
     }
 
     /**
-     * Fills only the identifying and monetary fields; record sets the status afterwards.
-     * BigDecimal.valueOf uses the double's shortest decimal text, so 12.5 stays 12.5. Archived
-     * starts false and the arrival time is the current time.
+     * Fills the recorder's own object for a message without a row; record sets the status
+     * afterwards. Archived starts false and the arrival time is the current time.
      */
     private MandateCollectionHistory setNewMandateCollectionHistoryValues(final Message message, final long messageId, final long mandateRefId, final String pacsMessageTxt)
+            throws MessageException, DataTypeException {
+        final MandateCollectionHistory mandateCollectionHistory = getMandateCollectionHistory();
+        setRequestValues(mandateCollectionHistory, message, mandateRefId, pacsMessageTxt);
+        mandateCollectionHistory.setArchived(false);
+        mandateCollectionHistory.setMessageId(messageId);
+        mandateCollectionHistory.setSystemArrivalTime(new Date());
+        return mandateCollectionHistory;
+    }
+
+    /**
+     * Sets the details that describe the request itself, for new and refreshed rows alike. All
+     * message fields are read before the first setter, so a failing read leaves the row unchanged.
+     * BigDecimal.valueOf uses the double's shortest decimal text, so 12.5 stays 12.5.
+     */
+    private void setRequestValues(final MandateCollectionHistory mandateCollectionHistory, final Message message, final long mandateRefId, final String pacsMessageTxt)
             throws MessageException, DataTypeException {
         final double amount = message.getDouble(Fields.AMOUNT.getName());
         final String valueDateStr = message.getString(Fields.VALUEDATE.getName());
         final String currency = message.getString(Fields.CURRENCYCODE.getName());
-        final MandateCollectionHistory mandateCollectionHistory = getMandateCollectionHistory();
         mandateCollectionHistory.setAmount(BigDecimal.valueOf(amount));
-        mandateCollectionHistory.setArchived(false);
         mandateCollectionHistory.setCollectionDate(valueDateStr);
         mandateCollectionHistory.setCurrency(currency);
         mandateCollectionHistory.setMandateRefId(mandateRefId);
-        mandateCollectionHistory.setMessageId(messageId);
         mandateCollectionHistory.setRequestForCollection(pacsMessageTxt);
-        mandateCollectionHistory.setSystemArrivalTime(new Date());
-        return mandateCollectionHistory;
     }
 
     /**
